The Fling provider's lifecycle hangs entirely on the public flingEnabled flag, which register and unregister read separately. If the flag changes while the manager is registered, unregister either leaves the provider attached to the shared MediaRouter or tries to remove one that was never added. Turning Fling on or off also has no effect until the next re-register. Toggling Fling while registered should make its routes appear or disappear straight away. Unregister should always detach exactly what is attached, and callers should be able to ask whether the manager is registered.

Today register calls unregister, then adds the Fling provider to the MediaRouter when flingEnabled is true, and finally attaches routerCallback with the selector and the active-scan flag 1. unregister mirrors this. It removes the provider when flingEnabled is true and always removes routerCallback. Neither method records what it actually did. The only state consulted is the flag as it stands at the moment of the call, and that flag is a public field that anything may assign.

That is the root of the weakness. The field comment already admits it: changing the flag between register and unregister leaves the provider added without removal, or removes one that was never added. The first case is a real leak. The MediaRouter is a process-wide instance obtained through MediaRouter.getInstance, so a provider left behind keeps publishing routes to every other client of the router after this manager believes it has shut down. The second case is mostly waste. It forces both the router and the provider into existence through their lazies just to remove something that is not there.

Take a concrete sequence. flingEnabled starts as true and register runs, so the provider and callback are attached. Some settings screen then sets flingEnabled to false and later calls unregister. Under the present lines the if in unregister is skipped, removeProvider never runs, and only the callback is detached, so Fling routes stay in the router indefinitely. Under the new lines a private flingProviderAdded field is true at that point. unregister detaches the provider because of that field, whatever the flag now says, and then clears it.

The reverse sequence is flingEnabled false, register, flag set to true, unregister. Today that calls getFlingProvider, which builds a FlingMediaRouteProviderCompat for the first time, and passes it to removeProvider although it was never added. With the new lines flingProviderAdded is still false, so the provider is neither created nor removed.

The second half of the need is live toggling. At present the only way to make a flag change take effect is to call register again. That tears down the callback and re-adds it, restarting the active scan and producing a burst of route removals and additions for every provider, not just Fling. I want a setFlingEnabled method that stores the flag and, when the manager is registered, attaches or detaches only the provider. The router then reports the Fling routes as added or removed through routerCallback. onRouteAdded and onRouteRemoved both end in onRouteChanged and so in notifyChanged, so change listeners learn about the new device list without any extra wiring. When the manager is not registered, setFlingEnabled only stores the flag, and the next register applies it exactly as today.

I considered hiding flingEnabled behind accessors and making the field private. That would make direct assignment impossible, but the field is public and code elsewhere in the program may assign it. Renaming or hiding it is not a compatible change. So the field stays. A direct assignment keeps its present meaning of "applies at the next register". The bookkeeping in unregister makes such an assignment harmless, and setFlingEnabled is the route for an immediate effect. I also add isFlingEnabled, which reports the flag, and isFlingProviderAttached, which reports the real attachment state. The two differ when the flag is set while the manager is not registered, or when the field was written directly while registered.

The other obvious approach is to have setFlingEnabled call register again whenever the manager is registered. The code suggests this because register already starts from unregister. It is simpler, but it disturbs the callback and every other provider's routes, and it still does nothing for the leak in unregister when the field is written directly. Tracking attachment state fixes both problems at their source.

The attach and detach steps become two private helpers, attachFlingProvider and detachFlingProvider. Each is guarded by flingProviderAdded, so they are idempotent. register uses attachFlingProvider when the flag is set, setFlingEnabled uses whichever helper matches the new value, and unregister always calls detachFlingProvider. Calling setFlingEnabled(true) twice while registered adds the provider once. Calling it with false while the provider is already detached does nothing.

For the callback I add a private registered field. register sets it only after addCallback has returned, so the manager counts as registered only once the callback is really attached. unregister removes routerCallback only when registered is true and then clears the field. One visible difference follows. Calling unregister on a fresh manager no longer creates the MediaRouter, because neither branch runs. Likewise a first register with flingEnabled true no longer builds the Fling provider through the unregister it begins with. Both are intended. The one way a caller could notice more is if something outside attached routerCallback to the router by hand, since unregister would no longer detach it. It is probably only ever attached through register, but that assumption is worth checking when this is reviewed. isRegistered exposes the field so callers can stop keeping their own parallel flag.

Several comments become false and need mending. The header comment says unregister "undoes both", and it should now say unregister detaches exactly what is attached and mention live toggling. The flingEnabled field comment describes the leak as current behaviour. The comment in the provider lazy says the instance is added in register and removed in unregister, which is now the helpers' job. The comment in unregister says it creates the provider on first use even if register never ran, and that is no longer true. register's own comment still holds, and I extend it to say when the registered state is set.

Edge cases remain. Disabling Fling while a Fling route is selected makes the router unselect it when the provider goes away. routerCallback relays that to callbacks through onRouteUnselected, so the deviceListeners side is left to whoever already handles unselection today, and I do not add anything there. getCastDevices needs no change. It reads the router's current routes, and those simply stop including Fling routes once the provider is detached. Threading is unchanged. The MediaRouter is meant to be driven from the main thread, and the new fields are accessed only on the same paths that already call into it, so they need no synchronisation beyond what the router demands.

The constructor needs nothing new. Both booleans default to false, which matches the initial state of nothing being attached. flingEnabled keeps its default of true, so a manager created the usual way from a context and then registered attaches the Fling provider exactly as it does now.

A test should pin down several behaviours. register followed by a direct flingEnabled = false and then unregister must remove the provider. flingEnabled false, register, flag set to true, unregister must never call addProvider or removeProvider. setFlingEnabled while registered must add or remove the provider exactly once, even when called repeatedly with the same value. setFlingEnabled while unregistered must touch the router not at all. isRegistered must be true only between register and unregister, and unregister on a fresh manager must not call MediaRouter.getInstance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AndroidX MediaRouter to discover routes that support remote playback, optionally
  * adding a Fling route provider, and fans its events out to three listener lists. register first
- * calls unregister, then adds the provider when flingEnabled is set and installs routerCallback
- * with the selector; unregister undoes both. routerCallback relays every router event to
+ * calls unregister, then attaches the provider when flingEnabled is set and installs
+ * routerCallback with the selector; unregister detaches exactly what is attached, whatever the
+ * flag says by then, and setFlingEnabled attaches or detaches the provider at once while
+ * registered. routerCallback relays every router event to
  * callbacks, and route additions, removals and changes also reach changeListeners through
  * notifyChanged. getCastDevices snapshots the router's routes, drops unusable ones, sorts them by
  * name and converts them with CastUtils, while setSelectedDevice and clearSelectedDevice push the
@@ -48,10 +50,25 @@
     public final Context context;
 
     /**
-     * Read by both register and unregister, so changing it between those calls leaves the Fling
-     * provider added without removal, or removes one that was never added. Defaults to true.
+     * Whether register attaches the Fling provider. Assigning the field directly takes effect at
+     * the next register; setFlingEnabled applies a change at once while registered. unregister
+     * detaches the provider according to flingProviderAdded rather than this flag, so changing it
+     * between register and unregister never leaves the provider attached or removes one that was
+     * never added. Defaults to true.
      */
     public boolean flingEnabled;
+
+    /**
+     * True from the end of register until the next unregister, while routerCallback is attached
+     * to the MediaRouter.
+     */
+    private boolean registered;
+
+    /**
+     * True while the Fling provider is attached to the MediaRouter, whatever flingEnabled says
+     * now.
+     */
+    private boolean flingProviderAdded;
 
     /**
      * Each of the three lazies builds its value on first access, so the MediaRouter, the selector
@@ -132,7 +149,8 @@
             @Override
             public final FlingMediaRouteProviderCompat invoke() {
                 // The provider is built once, with a fixed identifier string, and the same
-                // instance is added in register and removed in unregister.
+                // instance is attached by attachFlingProvider and detached by
+                // detachFlingProvider.
                 return new FlingMediaRouteProviderCompat(MediaRouterManager.this.context, "amzn.thin.pl");
             }
         }
@@ -346,6 +364,29 @@
         return this.flingProviderLazy.getValue();
     }
 
+    /**
+     * Reports the flag that register and setFlingEnabled consult. It can differ from
+     * isFlingProviderAttached when the field was assigned directly while registered.
+     */
+    public final boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
+     * Reports whether the Fling provider is attached to the MediaRouter right now.
+     */
+    public final boolean isFlingProviderAttached() {
+        return this.flingProviderAdded;
+    }
+
+    /**
+     * Reports whether routerCallback is attached, that is, whether register has run without a
+     * later unregister.
+     */
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
     public final MediaRouteSelector getSelector() {
         return this.selectorLazy.getValue();
     }
@@ -367,14 +408,16 @@
     /**
      * Calling unregister first means each register starts with neither the provider nor the
      * callback attached. The flag 1 is MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, which asks
-     * the router to scan actively while this callback is registered.
+     * the router to scan actively while this callback is registered. The manager counts as
+     * registered only once the callback has been attached.
      */
     public final void register() {
         unregister();
         if (this.flingEnabled) {
-            getMediaRouter().addProvider(getFlingProvider());
+            attachFlingProvider();
         }
         getMediaRouter().addCallback(getSelector(), this.routerCallback, 1);
+        this.registered = true;
     }
 
     public final void removeCallback2(MediaRouter.Callback callback) {
@@ -424,6 +467,25 @@
     }
 
     /**
+     * Stores the flag and, while registered, attaches or detaches the Fling provider at once, so
+     * its routes appear or disappear without a new register. The router then reports those routes
+     * as added or removed through routerCallback, which ends in notifyChanged. While not
+     * registered only the flag changes, and the next register applies it. Repeating the current
+     * value does nothing.
+     */
+    public final void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!this.registered) {
+            return;
+        }
+        if (enabled) {
+            attachFlingProvider();
+        } else {
+            detachFlingProvider();
+        }
+    }
+
+    /**
      * Stores the device before notifying, so a listener reading getSelectedDevice during
      * onCastConnected already sees the new one.
      */
@@ -435,12 +497,38 @@
         }
     }
 
+    /**
+     * Detaches only what is attached: the provider when flingProviderAdded is set, whatever
+     * flingEnabled says now, and the callback when registered. With nothing attached it does
+     * nothing and creates neither the router nor the provider.
+     */
     public final void unregister() {
-        // getFlingProvider here creates the provider on first use, even if register never ran.
-        if (this.flingEnabled) {
+        detachFlingProvider();
+        if (this.registered) {
+            getMediaRouter().removeCallback(this.routerCallback);
+            this.registered = false;
+        }
+    }
+
+    /**
+     * Adds the Fling provider to the router unless it is already attached.
+     */
+    private void attachFlingProvider() {
+        if (!this.flingProviderAdded) {
+            getMediaRouter().addProvider(getFlingProvider());
+            this.flingProviderAdded = true;
+        }
+    }
+
+    /**
+     * Removes the Fling provider from the router only if it is attached, so the provider is never
+     * created just to be removed.
+     */
+    private void detachFlingProvider() {
+        if (this.flingProviderAdded) {
             getMediaRouter().removeProvider(getFlingProvider());
-        }
-        getMediaRouter().removeCallback(this.routerCallback);
+            this.flingProviderAdded = false;
+        }
     }
 
     public final List<CastDeviceModel> getCastDevices() {
